Flipping the collected mark on a history line hides every failure. If the history store throws while the old collect is being removed, the error is dropped and the row flips anyway. The flip is then still posted to the server. If that request fails, nobody is told, and the row keeps showing a state the server never accepted.

A failed store step should leave the row unchanged and skip the request. A failed server request should be reported the way the app normally reports HTTP errors. The row should then go back to its previous state.

Today toggleCollect first sets the "collect_change" MMKV flag. It then runs queryCollects(model.getIp()).get(0) and passes the result to deleteCollect inside a try whose catch block is empty. Next it flips model's collect flag, writes the row back with adapter.setItem, and calls syncCollect. syncCollect builds the JSON with LineReportUtil.buildLineCollectJson and posts it through EasyHttp. Every callback it overrides is empty, onFail included.

That empty catch does two jobs. The intended one covers the normal "not collected yet" case, where no collect is stored for the IP and get(0) throws an index exception. The other is accidental. Any real failure inside queryCollects or deleteCollect is also thrown away, and the method goes on as if the store had been updated. The row shows the new state and the server is told about it, while the local store may still hold the old collect.

The empty onFail has a related effect. Because it overrides the HttpCallback method without calling super, the callback's default failure handling never runs, so the failure is never reported. That handling most likely forwards to the activity's error reporting. The adapter keeps the flipped flag even though the server never accepted it. The row stays wrong until something reloads the list.

For the store step, I drop the catch as a way to express "no collect". I fetch the collects once into a local list and call deleteCollect on collects.get(0) only when the list is not empty. The try stays, but it now guards only genuine store failures. When one happens, the method returns before flipping the flag, touching the adapter or sending anything. I considered letting such an exception propagate. That would turn a previously silent problem into a crash from a tap, which is worse for the user. An unflipped mark is honest feedback that the action did not happen. The MMKV flag is still set first, as before. An aborted toggle therefore at most causes one extra refetch, which is harmless.

For the server step, onFail now calls super.onFail(e), so the app's usual HTTP error reporting runs. It then restores the row. I keep the existing @RequiresApi annotation on onFail. To restore the row, syncCollect needs the adapter position. I add a position parameter, which is safe because syncCollect is private and toggleCollect is its only caller. The rollback goes into a small private helper instead of sitting inline in the anonymous callback, because it needs several guards.

The guards matter because the request is asynchronous. By the time it fails, the fragment may be detached. More likely, the list may have been replaced: onResume runs loadLocalLines, which hands the adapter fresh Gson copies. In that case the position can be out of range or hold a different line. So the helper does nothing unless isAdded() is true, the adapter exists, the position lies between 0 and adapter.getItemCount() - 1, and the item there has the same IP as the model. I compare with Objects.equals so a null IP cannot throw, and that needs a java.util.Objects import. The helper sets the flag on the adapter's current item rather than on the stale model. This covers the case where the list was reloaded with copies at the same position.

One edge case remains. When uncollecting, the local collect has already been deleted before the request fails, so after a rollback the row says "collected" while the store holds no collect for that IP. I leave the store alone because this class has no way to re-insert a collect. The "collect_change" flag is already set, so the list fragment probably re-fetches collects from the server on its next onResume. The server still holds the collect, so that refetch should restore it. The UI then matches the server, which is the source of truth for this request.

Two worked examples. First, a row with IP "x", collect false, and nothing stored for "x". Under the current code, get(0) throws, the catch hides it, the flag becomes true, and syncCollect sends collected = true. Under the new code, the list comes back empty, no delete is attempted, and the result is the same: flag true, request with true. Second, the same tap when the request then fails. Today nothing is reported and the row keeps showing collected. With the change, the default failure handling reports the error and the row at that position, still IP "x", goes back to uncollected.

Nothing outside this class changes. onCollectToggle keeps its signature, so HistoryCallback still compiles and behaves the same. The JSON body and the MMKV key are untouched. A test should pin down these cases: toggling with no stored collect still flips and syncs without any exception path. A store that throws in queryCollects or deleteCollect leaves the row and adapter unchanged and sends no request. A failing request runs the default failure handling and restores the flag. A failure that arrives after the list was reloaded with a different IP at that position, or after the fragment was detached, leaves the adapter untouched.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
@@ -224,28 +225,35 @@
     }
 
     /**
-     * Deletes the first stored collect for the model's IP. If none exists, get(0) throws and the
-     * empty catch moves on. The flag is then flipped, the row is rewritten at the same position,
-     * and the state read back from the adapter is sent to the server.
+     * Deletes the first stored collect for the model's IP when one exists. If the history store
+     * fails, the toggle stops there: the row keeps its state and nothing is sent. Otherwise the
+     * flag is flipped, the row is rewritten at the same position, and the state read back from
+     * the adapter is sent to the server.
      */
     private void toggleCollect(LineHistoryInfoModel model, int position) {
         // This flag tells the list fragment to re-fetch collects on its next onResume().
         MMKV.defaultMMKV().encode("collect_change", true);
         try {
-            ((LineListHistoryFragment) getParentFragment()).getHistoryDb().deleteCollect(((LineListHistoryFragment) getParentFragment()).getHistoryDb().queryCollects(model.getIp()).get(0));
-        }catch (Exception e) {
+            List<LineCollectInfoModel> collects = ((LineListHistoryFragment) getParentFragment()).getHistoryDb().queryCollects(model.getIp());
+            if (!collects.isEmpty()) {
+                ((LineListHistoryFragment) getParentFragment()).getHistoryDb().deleteCollect(collects.get(0));
+            }
+        } catch (Exception e) {
+            // The store could not be updated, so the row must not claim a new state.
+            return;
         }
         model.setCollect(!model.isCollect());
         adapter.setItem(position, model);
-        syncCollect(model, adapter.getItem(position).isCollect());
+        syncCollect(model, position, adapter.getItem(position).isCollect());
     }
 
     /**
      * Converts the line into a collect model by a JSON round trip and builds the body from the
-     * collect state and the parent's user info. The callbacks are empty, so the result changes
-     * nothing locally.
-     */
-    private void syncCollect(LineHistoryInfoModel model, boolean collected) {
+     * collect state and the parent's user info. Success changes nothing locally. On failure the
+     * callback's default failure handling reports the error and the row's flag is set back to
+     * its previous state.
+     */
+    private void syncCollect(LineHistoryInfoModel model, int position, boolean collected) {
         MMKV.defaultMMKV().encode("collect_change", true);
         LineCollectInfoModel collectInfo = GsonUtils.fromJson(GsonUtils.toJson(model), LineCollectInfoModel.class);
         String json = LineReportUtil.buildLineCollectJson(collectInfo, collected, ((LineListHistoryFragment) getParentFragment()).getUserInfo());
@@ -258,6 +266,8 @@
                     @Override
                     @RequiresApi(api = Build.VERSION_CODES.M)
                     public void onFail(Exception e) {
+                        super.onFail(e);
+                        revertCollect(model, position, collected);
                     }
 
                     @Override
@@ -270,6 +280,23 @@
                 });
     }
 
+    /**
+     * Puts a row's collect flag back after its server sync failed. Nothing happens when the
+     * fragment is gone, or when the list was reloaded so that the position no longer holds a
+     * line with the same IP.
+     */
+    private void revertCollect(LineHistoryInfoModel model, int position, boolean collected) {
+        if (!isAdded() || adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        LineHistoryInfoModel current = adapter.getItem(position);
+        if (!Objects.equals(current.getIp(), model.getIp())) {
+            return;
+        }
+        current.setCollect(!collected);
+        adapter.setItem(position, current);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
